The notification detail screen spreads one routing rule across several spots. The rule is which tapped links leave the app, and it is partly in an `equals` chain. The rest is in a helper that always returns true and a WebView callback whose comment has to explain that. `onCreate` also mixes view setup with filling the views from the current notification.

I want a tidier screen where:
- the allowed link schemes (http, https, tel) are stated once;
- "the WebView never navigates itself" is said plainly;
- filling the views is a step of its own.

Visible behaviour must not change. The one exception is a tapped link with no scheme: today it crashes, and it should be ignored like any other unsupported link.

Today `onCreate` does everything in one run. It sets the window flags, binds the three views and installs an anonymous `WebViewClient`. Then it reads `app.notifi` and, when it is non-null, writes the name, the HTML description and the relative time into the views. The client's `shouldOverrideUrlLoading` returns whatever `handleUri` returns. `handleUri` reads `uri.getScheme()` and compares it against "http", "https" and "tel" with three `equals` calls, starting the `ACTION_VIEW` intent on a match. It then returns true unconditionally.

Each piece works, but the rules are hard to read off the code. The decision "which schemes go to another app" is a chained condition, and a comment has to restate it. The decision "the WebView never follows a link" is expressed as the return value of a method that has nothing to decide. The callback needs its own comment to explain that the returned value is always true.

There is also a real flaw in the chained condition. `scheme.equals(...)` is called on whatever `getScheme()` returns, and for a link without a scheme that is null. The description is loaded with a null base URL, so a relative link in the HTML may well end up as such a request. In that case the tap throws a `NullPointerException` inside the client callback instead of being ignored. The surrounding comment promises that other links "do nothing", and a crash is not that.

I'll keep the set of schemes as a single constant, a `HashSet` built from the three strings, and test membership with `contains`. That states the rule once, next to the fields, with its explanatory comment. `HashSet.contains(null)` returns false, so a missing scheme falls into the "do nothing" branch without a separate guard. I considered keeping the `equals` chain but flipping it to `"http".equals(scheme)`. That also avoids the crash, but it keeps the list spread across a condition, and adding or dropping a scheme later means editing the condition rather than the list. The set needs three `java.util` imports, which come with the change.

`handleUri` becomes a `void` method that only launches the intent. The callback calls it and then returns true itself, with a short comment saying that always claiming the tap is what keeps the WebView on the content. This moves the "never navigate" decision to the one place that owns it. It also removes the misleading impression that `handleUri` could ever say no. `handleUri` is private, so changing its return type touches only this class.

The view-filling step moves into a private `showNotification(Notification)`. It returns early on null, which keeps the layout defaults exactly as before, and otherwise performs the same three calls in the same order. `onCreate` ends by passing `((App) getApplicationContext()).notifi` to it. The comments about the null case and the HTML without a base URL travel with the code they describe. While binding `tv_time` I'll drop the redundant `(TextView)` cast, since `findViewById` is generic and the other bindings already rely on that.

Nothing outside the class should notice. The list screen starts this activity through an explicit intent and probably sets `App.notifi` beforehand. The Robolectric test builds the activity with `setup()` and reads it back. The field names, the layout ids, the `onClick` handling of `llback` and `ll_close`, and the `RESULT_OK` on close all stay as they are. The class still implements `View.OnClickListener`.

Two examples make the behaviour concrete. A tapped link `tel:123` has scheme "tel". Under the present lines the second `||` branch matches, the intent starts and the callback returns true. Under the new lines the set contains "tel", the intent starts and the callback returns true. A tapped relative link such as "page.html", resolved without a base, has a null scheme. Today `scheme.equals("http")` throws before anything else happens. Afterwards `contains(null)` is false, no intent starts, and the callback still returns true, so the page stays put. A `mailto:` link behaves the same before and after: ignored, with the WebView not navigating.

A test should pin down three things:
- with a notification set, the title and time views show its name and `TimeSince` output;
- with `app.notifi` null, the views keep their layout text;
- driving the client's `shouldOverrideUrlLoading` returns true for http, tel, mailto and scheme-less requests, and only the first two produce a started `ACTION_VIEW` intent.

Robolectric's shadow application can report the next started activity, which makes the last check cheap to write alongside the existing notification test.

@@ -24,7 +24,15 @@
 
 import renvania.DateTimeHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifiDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Link schemes that are handed to another app; taps on any other link do nothing.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "tel"));
 
     private TextView tv, tv_time;
     private WebView tv_content;
@@ -44,34 +52,32 @@
         tv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning handleUri's result, which is always true, stops the WebView from
-                // loading any tapped link itself.
-                return handleUri(request.getUrl());
+                handleUri(request.getUrl());
+                // Always claiming the tap stops the WebView from loading any link itself.
+                return true;
             }
-
         });
-        tv_time = (TextView)findViewById(R.id.tv_time);
-        App app = (App) getApplicationContext();
-        Notification notifi = app.notifi;
-        // With no notification set, the views keep their layout defaults.
-        if (notifi != null) {
-            tv.setText(notifi.name);
-            // The description is loaded as HTML with no base URL.
-            tv_content.loadDataWithBaseURL(null, notifi.description, "text/html", "UTF-8", null);
-            tv_time.setText(DateTimeHelper.TimeSince(notifi.time, this));
-        }
-
+        tv_time = findViewById(R.id.tv_time);
+        showNotification(((App) getApplicationContext()).notifi);
     }
 
-    private boolean handleUri(Uri uri) {
-        String scheme = uri.getScheme();
-        // Only http, https and tel links are passed to another app; taps on links with any other
-        // scheme do nothing.
-        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("tel")) {
-            Intent showLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(showLinkIntent);
+    /**
+     * Fills the title, content and time views. With no notification set, the views keep
+     * their layout defaults.
+     */
+    private void showNotification(Notification notifi) {
+        if (notifi == null) return;
+        tv.setText(notifi.name);
+        // The description is loaded as HTML with no base URL.
+        tv_content.loadDataWithBaseURL(null, notifi.description, "text/html", "UTF-8", null);
+        tv_time.setText(DateTimeHelper.TimeSince(notifi.time, this));
+    }
+
+    private void handleUri(Uri uri) {
+        // A link without a scheme is not in the set and is ignored like any other unknown link.
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
-        return true;
     }
 
     @Override
